The notice that opens with the screen for turning off Google authentication has a single button, confirm. Someone who reads the warning and changes their mind has to accept it first and then back out of a form they no longer want. Give the notice a cancel choice next to confirm. Choosing it should close the notice and leave the screen, with Google authentication still on. Confirm should keep working as it does today, and the notice should still require an explicit answer. This matters because a warning is only useful if the reader can decline it.

`showTipDialog` builds a `TipDialog` and closes off every exit except one. It calls `setCancelable(false)`, hides the cancel button with `hideCancelBtn(true)`, and passes an empty string as the second label to `setBtnTexts`. The listener matches that setup: `onConfirmClick` dismisses the dialog, and `onCancelClick` has an empty body. The dialog therefore delivers a warning but accepts only one answer.

The need follows from what the dialog is for. It introduces an action that weakens the user's sign-in setup, and the natural reaction of some readers is to stop there. Today that reader must press confirm, which reads as agreement, and then leave the form separately. `TipDialog` already has a second button, a label for it and a callback for it, so the missing part is only how this screen uses them.

The simplest alternative is `setCancelable(true)`, but I don't want that. It would probably let a back press or a tap outside close the dialog, and the user would then be on the form without having answered the warning. I keep `setCancelable(false)` and turn on the second button with `hideCancelBtn(false)`. The user still has to choose, but now between two answers. I pass `false` explicitly rather than dropping the call, so the code doesn't depend on the default inside `TipDialog`.

The button needs a label, because the current empty string would give a visible button with no text. I use `android.R.string.cancel`, which is a public platform string. That avoids a new resource for a very common word, and `activity.getString` resolves it in the same way as the confirm label. It has to be written with the `android.` prefix, since plain `R` in this code refers to the module's own resources.

`DialogClickListener` is a nested class without `inner`, so it can't reach `activity`. I could make it `inner`, but then it would hold the whole view model just to make one call. Passing a `() -> Unit` named `onLeave` keeps the listener limited to the dialog and one action, and `showTipDialog` decides what leaving means, namely `activity.finish()`. The class is private, so the extra constructor parameter affects no other file. The view model's own constructor is not involved, so `DisableGoogleAuthViewModelFactory` still receives the same type.

Order matters in the cancel path. I dismiss the dialog before calling `onLeave`, because finishing an activity while its dialog is still showing risks a leaked window. If `TipDialog` also dismisses itself on a button press, which I would still check, a second `dismiss()` should do no harm. There is nothing else to undo: the dialog sits over the form, so no code has been requested and no countdown is running. The cancel path also doesn't touch the stored user or send a request, so Google authentication stays on.

Two inputs show the difference. With the present lines, `setBtnTexts` receives the confirm text and `""`, and a call to `onCancelClick` does nothing, so the dialog stays open and the activity stays alive. With the new lines, the second argument is the platform's cancel text, and the same call dismisses the dialog and then finishes the activity. For `onConfirmClick` the result is identical in both cases: the dialog is dismissed, `onLeave` is not called, and the user continues to the form.

A test should pin down both buttons. After cancel, the dialog is no longer showing and the activity is finishing. After confirm, the dialog is gone and the activity is not finishing. It is also worth checking that the cancel button is visible with a non-empty label, and that a back press still leaves the dialog open. Finally, the comments need to change with the behaviour: the header says the dialog can't be cancelled, one comment calls confirm the only way to close it, and the listener's description says cancel does nothing. All three would become false.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for turning off Google authentication: on creation it shows a tip dialog that
- * can't be cancelled, wires the three code inputs and the two send-code buttons, and posts the
- * entered codes. Sending an email or SMS code adds that field's countdown task to TaskScheduler
+ * only its own two buttons can close, wires the three code inputs and the two send-code buttons,
+ * and posts the entered codes. Confirm only closes the dialog; cancel also finishes the
+ * activity. Sending an email or SMS code adds that field's countdown task to TaskScheduler
  * before the request goes out, and the failure callbacks remove it again. The SMS row is shown
  * only when the cached user's smsAuth is 1, and that visibility decides both the submit-enable
  * check and whether smsCode is sent. A successful submit sets googleAuth to 0 on the cached user,
@@ -97,24 +98,39 @@
         val tipDialog = TipDialog(activity, activity.getString(R.string.disable_google_auth_tip_content), R.drawable.ic_tip_dialog)
         tipDialog.setHeader(activity.getString(R.string.disable_google_auth_tip_title))
         tipDialog.setCancelable(false)
-        tipDialog.hideCancelBtn(true)
-        // With the cancel button hidden, an empty cancel label and setCancelable(false), confirm
-        // is the only way to close the dialog.
-        tipDialog.setBtnTexts(activity.getString(R.string.tip_dialog_confirm), "")
-        tipDialog.setDialogBtnClickListener(DialogClickListener(tipDialog))
+        tipDialog.hideCancelBtn(false)
+        // With setCancelable(false) the user has to pick one of the two buttons: confirm goes on
+        // to the form, cancel leaves the screen with Google authentication still on.
+        // The cancel label is the platform's own string.
+        tipDialog.setBtnTexts(
+                activity.getString(R.string.tip_dialog_confirm),
+                activity.getString(android.R.string.cancel)
+        )
+        tipDialog.setDialogBtnClickListener(DialogClickListener(tipDialog) {
+            // The dialog covers the form, so no code has been requested yet and there is no
+            // countdown to remove.
+            activity.finish()
+        })
         tipDialog.show()
     }
 
     /**
-     * A nested class holding only the dialog, so confirm just dismisses it and cancel does
-     * nothing.
-     */
-    private class DialogClickListener(private val dialog: TipDialog) : TipDialog.ButtonClickListener {
+     * Both buttons dismiss the dialog, and cancel then runs onLeave. A nested class can't reach
+     * the activity, so showTipDialog passes in what leaving the screen means.
+     */
+    private class DialogClickListener(
+            private val dialog: TipDialog,
+            private val onLeave: () -> Unit
+    ) : TipDialog.ButtonClickListener {
         override fun onConfirmClick(view: View) {
             dialog.dismiss()
         }
 
-        override fun onCancelClick(mView: View) {}
+        override fun onCancelClick(mView: View) {
+            // Dismissed first, so the dialog's window is gone before the activity finishes.
+            dialog.dismiss()
+            onLeave()
+        }
     }
 
     /**
